ListProvider can give two different fields the same name. Adding a value under the caller's own name "Field1" and then adding another value without a name also names the second one "Field1", and a report that refers to fields by name cannot tell them apart. Callers also have no way to ask which names their fields ended up with. A generated name should never repeat a name already used on the same provider, and callers should be able to read the used names in order. Numbering stays as it is when nothing clashes, and setList still starts afresh.

The names this class generates come from one counter, mFieldCounter, and every unnamed path builds them the same way: "Field" followed by the pre-incremented counter. The overloads that take a name pass it straight to m_internal and leave the counter alone, as their comment says. Each half is reasonable, but neither knows what the other has done, and that is the cause of the problem.

The shortest case is a fresh provider that receives add("Field1", a) and then add(b) with b typed as Object. The first call hands "Field1" to the internal provider and mFieldCounter stays at 0. The second increments it to 1 and hands over "Field1" again. What the internal provider does with a repeated name still has to be checked. It probably either replaces the first value or keeps two fields that cannot be told apart, and neither is what the caller means.

The second gap is related. The generated name is built inside the call expression and then dropped, so a caller who adds three unnamed values has to know the numbering rule to refer to them. Once numbers can be skipped, guessing becomes less safe still, so the provider has to be able to report the names. I treat both as one piece of work, because the record that prevents the clash is the same record a caller wants to read.

I could make the named overloads advance the counter instead, but that fixes the wrong thing. After add("Total", a), the next unnamed value would become Field2 rather than Field1, which renames fields for callers who have no clash today. It also fails when the caller picks a higher number: add("Field5", a) would advance the counter by one and the clash would still come at the fourth generated name. Parsing the number out of the caller's name is more fragile again. Remembering the names and stepping over the taken ones changes results only where there is a clash.

So the class keeps a set of used names, and one private method produces the next generated name. It increments the counter, builds the name, and repeats while that name is in the set. With no clash the loop body runs once and yields exactly what the present expression yields. It always ends, because the set is finite and each pass tries a new number.

For the record I choose a LinkedHashSet. Membership is tested for each generated name, so a plain list would be scanned every time, and a plain hash set would lose the order a caller wants to read. The linked set also settles the case where a caller uses the same name twice: it appears once, at its first position. Both values still go to the internal provider as they do now, because refusing or renaming a name the caller chose would be a different and more intrusive decision.

The recording belongs in the two named overloads. If the unnamed paths call those overloads with a generated name, every field passes through one of two short methods and nobody has to remember to register it elsewhere. I record the name after the internal call returns, so a call that throws does not leave a name in the list for a field that was probably never added.

Overload choice needs care here. In the branch that walks a list of lists, an item that is a List is cast to raw List before it is passed on, while anything else goes as Object. I keep that cast, so the call lands on the named overload taking List<Object>, which passes a list to the internal provider. Without it every item would be treated as Object. The branch that adds the whole list as one field already has the static type List<Object> and resolves the same way.

The constructor taking an Object wraps the value in a one-element list and loops over it, only to add one field. Its own comment explains that exactly one field, Field1, comes out. Calling add(value) gives the same result, because the parameter is statically an Object and so selects the Object overload even when the runtime value is a list. The field initialisers run before the constructor body, so the set exists by then. Arrays has no further use after that and its import goes, while ArrayList is needed for the copy that callers receive.

setList has to forget the names when it resets the counter. If it cleared only the counter, a provider that had held Field1 and Field2 would name the first new field Field3, since both old names would still count as taken. Clearing the set beside the existing reset keeps the promise that numbering restarts at Field1. A name the caller chose before setList is forgotten as well, which is right because the internal provider is replaced at the same point.

A list of columns shows the difference best. Suppose a fresh provider gets add("Field2", p) and then the list [[1,2],[3,4]]. Today the two inner lists become Field1 and Field2, and the second clashes with p. Afterwards [1,2] becomes Field1, Field2 is passed over, and [3,4] becomes Field3. The reported names are Field2, Field1, Field3, in order of first use. Without the named call, the inner lists are Field1 and Field2 both before and after.

Some limits are worth stating in the comments. If Field1 has already been generated and the caller then asks for "Field1" explicitly, the name goes through as given; only generated names give way. The comparison is exact, so "field1" does not reserve "Field1". Whether the internal provider ignores case still has to be checked, but I see no ground here for assuming that it does.

The other limit is wrapping. IDataSource converts in both directions through the Resolver, and wrap builds a new ListProvider around an existing _ListProvider. Such an object starts with an empty set, just as its counter starts at 0, so it knows nothing of fields added earlier. I know of no call on the internal provider that reports names, so I would rather document this on wrap and on the new accessor than infer names from the values. It is no worse than today.

Tests should pin the clash from both sides: a caller's "Field1" followed by an unnamed value gives Field1 and Field2, and a caller's "Field2" before two unnamed values gives the skip to Field3. They should also check that "Total" does not shift numbering, that setList after several adds starts again at Field1, that a name used twice is listed once, and that changing the returned list leaves the provider's own record alone. One more should pass a list typed as Object to the constructor and expect a single name, Field1.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-memory list data source by adding values to an internal list provider as named
  * fields. mFieldCounter generates the names Field1, Field2 and so on, in the order values are
- * added. The named add overloads bypass the counter. setList replaces the internal provider and
- * restarts numbering at Field1.
+ * added. A name already used through this object is skipped, so a generated name never repeats an
+ * earlier one. The named add overloads bypass the counter, but their names count as used.
+ * getFieldNames lists the used names. setList replaces the internal provider, forgets the used
+ * names and restarts numbering at Field1.
  */
 package com.belnevo.pelvorix.desktop.dataproviders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListProvider implements IDataSource
 {
@@ -28,12 +31,9 @@
     {
         // Generate field names
         m_internal = new _ListProvider();
-        // Because value is statically an Object, Arrays.asList wraps it into a one-element list,
-        // so exactly one field, Field1, is added holding the whole value.
-        for (Object item: new ArrayList<Object>(Arrays.asList(value)))
-        {
-            m_internal.add("Field" + String.valueOf(++mFieldCounter), item);
-        }
+        // Because value is statically an Object, this calls add(Object), so exactly one field,
+        // Field1, is added holding the whole value, even when the value is a list or an array.
+        add(value);
     }
 
     public ListProvider(List<Object> values)
@@ -46,18 +46,29 @@
     public List<Object> getList() {
         return m_internal.getList();
     }
-    // Replaces the values of the list and restarts field numbering.
+
+    /**
+     * Gets the names of the fields added through this object, generated and caller-chosen alike,
+     * in the order each name was first used. A name used more than once is listed once.
+     * Fields that a wrapped internal provider already held are not included.
+     * The returned list is a copy, so changing it does not affect this provider.
+     */
+    public List<String> getFieldNames() {
+        return new ArrayList<String>(mFieldNames);
+    }
+
+    // Replaces the values of the list, forgets the used field names and restarts field numbering.
     public void setList(List<Object> values) {
         m_internal = new _ListProvider();
         mFieldCounter = 0;
+        // Names of the replaced fields must not push the new numbering past Field1.
+        mFieldNames.clear();
         add(values);
     }
 
     public void add(Object value)
     {
-        // Pre-increment makes the first generated name Field1, and the per-instance counter keeps
-        // growing across add calls.
-        m_internal.add("Field" + String.valueOf(++mFieldCounter), value);
+        add(nextFieldName(), value);
     }
 
     // Adds a list as one field, or each of its items as a field when the items are collections or arrays.
@@ -75,24 +86,32 @@
         {
             for (Object value : values)
             {
+                // The cast selects the List overload of the named add.
                 if (value instanceof java.util.List<?>)
-                    m_internal.add("Field" + String.valueOf(++mFieldCounter), (List)value);
+                    add(nextFieldName(), (List)value);
                 else
-                    m_internal.add("Field" + String.valueOf(++mFieldCounter), value);
+                    add(nextFieldName(), value);
             }
         } else
-            m_internal.add("Field" + String.valueOf(++mFieldCounter), values);
+            add(nextFieldName(), values);
     }
 
     /**
-     * A caller-chosen name does not advance mFieldCounter.
+     * A caller-chosen name does not advance mFieldCounter, but names generated later skip it.
+     * The name is passed on as given, even when a field with that name was added before.
      */
     public void add(String name, Object value) {
         m_internal.add(name, value);
+        // Recorded last, so that a failed add leaves no name behind.
+        mFieldNames.add(name);
     }
 
+    /**
+     * Adds the whole list as one field. The name is treated as in add(String, Object).
+     */
     public void add(String name, List<Object> values) {
         m_internal.add(name, values);
+        mFieldNames.add(name);
     }
 
     public static class Resolver
@@ -116,6 +135,21 @@
         }
     }
 
+    // Generates the next free field name.
+    private String nextFieldName()
+    {
+        // Pre-increment makes the first generated name Field1, and the per-instance counter keeps
+        // growing across add calls. Names already used through this object are stepped over.
+        String name;
+        do
+        {
+            name = "Field" + String.valueOf(++mFieldCounter);
+        } while (mFieldNames.contains(name));
+        return name;
+    }
+
+    // The new object does not know the names of fields the internal provider already holds, so its
+    // numbering starts at Field1 and getFieldNames starts empty.
     protected static ListProvider wrap(_ListProvider internal)
     {
         ListProvider dataProv = new ListProvider(internal);
@@ -124,4 +158,6 @@
 
     private _ListProvider m_internal;
     private int mFieldCounter = 0;
+    // Names used through this object, in order of first use.
+    private final Set<String> mFieldNames = new LinkedHashSet<String>();
 }
